The spreadsheet tests only use the first few columns, so nothing checks rows that run past column Z, where references take two letters. We want wide rows covered, both written and read back and read from a hand-built workbook, so that a column slip cannot silently shift someone's data.

The round trip that ends just above the hand-built workbook test compares rows of at most three cells, and the hand-built sheets place cells only at B1, A3, A1 and B1. Every reference involved is a single letter. A reader that looks only at the first letter, or a conversion that is off by one once a second letter appears, satisfies all of these expectations while putting real data in the wrong column.

I want two checks, because each covers a hole in the other. A round trip alone can pass when writing and reading share the same mistake: if both treat the letters wrongly in the same way, the rows still match. A hand-written AA2 has a fixed meaning, column 27, so it ties the reader to the real convention. The sheet named Deux is a good home for it, since the archive is already built there and a second row disturbs nothing in the first.

For the round trip I take 53 columns, since that crosses both Z to AA and AZ to BA, the two spots where a base-26 slip shows. A full row proves the order of neighbours, and two rows holding only their last cell prove that long gaps keep their width. I leave trailing empty cells out of the rows, because whether those survive is a separate question that this test should not settle by accident.

As for values, Deux at present expects the single row ab, 42. With a 7 at AA2 it expects a second row of 26 empty strings followed by 7; a reader that took only the first letter would probably give a lone 7 and fail. In the round trip, a row of 52 empty strings and then BA has to come back with 53 cells. I expect Office to handle this already, but that still has to be checked by running the tests; if one fails, the fault belongs in the column conversion, not in the expectation.

@@ -31,6 +31,19 @@
             listOf(listOf("Nom", "Prix"), listOf("pomme", "1.5", "a&b"), listOf("", "0612")))), Office.readXlsx(f))
     }
 
+    @Test fun xlsxKeepsColumnsPastZ() {
+        val f = tmp.newFile("c.xlsx")
+        // Column 27 is AA and column 53 is BA: the full row crosses both steps, and the two others
+        // hold only their last cell, so the whole gap before it must come back.
+        val rows = listOf(
+            List(53) { "col${it + 1}" },
+            List(26) { "" } + "AA",
+            List(52) { "" } + "BA",
+        )
+        Office.writeXlsx(rows, f, "Large")
+        assertEquals(listOf(SheetData("Large", rows)), Office.readXlsx(f))
+    }
+
     @Test fun xlsxReadsEverySheetWithSharedStringsAndGaps() {
         val ns = "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
         val rel = "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
@@ -45,14 +58,16 @@
                     "<Relationship Id=\"r1\" Target=\"worksheets/s1.xml\"/><Relationship Id=\"r2\" Target=\"/xl/worksheets/s2.xml\"/></Relationships>",
                 "xl/sharedStrings.xml" to "<sst $ns><si><t>bonjour</t></si><si><r><t>a</t></r><r><t>b</t></r></si></sst>",
                 "xl/worksheets/s1.xml" to sheet("<row r=\"1\"><c r=\"B1\" t=\"s\"><v>0</v></c></row><row r=\"3\"><c r=\"A3\" t=\"b\"><v>1</v></c></row>"),
-                "xl/worksheets/s2.xml" to sheet("<row r=\"1\"><c r=\"A1\" t=\"s\"><v>1</v></c><c r=\"B1\"><v>42</v></c></row>"),
+                "xl/worksheets/s2.xml" to sheet("<row r=\"1\"><c r=\"A1\" t=\"s\"><v>1</v></c><c r=\"B1\"><v>42</v></c></row>" +
+                    "<row r=\"2\"><c r=\"AA2\"><v>7</v></c></row>"),
             ).forEach { (name, xml) -> z.putNextEntry(ZipEntry(name)); z.write(xml.toByteArray()) }
         }
         // A lone B1 puts an empty cell before bonjour, the missing row 2 reads as an empty row, a
         // boolean 1 reads as TRUE, and the two runs join as ab.
         assertEquals(listOf(
             SheetData("Un", listOf(listOf("", "bonjour"), emptyList(), listOf("TRUE"))),
-            SheetData("Deux", listOf(listOf("ab", "42"))),
+            // AA is the 27th column, so 26 empty cells come before the 7.
+            SheetData("Deux", listOf(listOf("ab", "42"), List(26) { "" } + "7")),
         ), Office.readXlsx(f))
     }
 
